After a successful login, the delayed screen close relies on the deprecated no-argument Handler constructor, which silently takes whatever looper the calling thread has. Make the delayed work explicitly target the main thread in both delayed routes, keeping the 1500 ms wait and the navigation order.

Both delayed routes in codeSuccessful show the progress dialog and then call Handler().postDelayed with a delay of 1500. The no-argument constructor binds to the looper of the thread that happens to call it, and Android deprecates it for that reason. The work being posted is finish() in one route, and navigateToSignInSuccess() followed by finish() in the other. That is activity work that belongs on the main thread, yet nothing in these calls says so. The check-in call is also hard to read, because its lambda starts on the postDelayed line and closes on the finish() line.

I want one private helper, runAfterLoginDelay, that takes the action and posts it through Handler(Looper.getMainLooper()). Passing the looper at each call would remove the deprecation too, but it would repeat both the looper choice and the 1500 in two routes that should wait equally long. I leave finish() inside each action instead of moving it into the helper, so each route still shows what it does and in which order. Looper needs an import, and the comment about the current thread's looper has to go because it would no longer be true.

When codeSuccessful runs on the main thread, which is probably always the case today, the results match. For a form login, finish() runs 1500 ms after the post, before and after the change. For a check-in login, SignInSuccess still starts just before finish(). The difference appears on a thread without a looper: Handler() throws a RuntimeException there, while the new helper still queues the action on the main looper. The route that calls showProfileView() has no delay and needs nothing.

A test should advance the main looper and check that a form login has not finished the activity before 1500 ms and has finished it at 1500 ms. For a check-in login, it should also check that SignInSuccess is started once, and only after the delay.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -161,8 +162,7 @@
                 performLoginBySccrm()
             }
             showProgressDialog()
-            // Handler() posts to the current thread's looper; finish runs 1500 ms later.
-            Handler().postDelayed({finish()}, 1500)
+            runAfterLoginDelay { finish() }
         } else if (CheckinNavigationUtil.isLoginFromCheckin()) {
             CheckinNavigationUtil.clearLoginFromCheckin()
 
@@ -172,13 +172,22 @@
 
             showProgressDialog()
             // SignInSuccess is started just before finish, inside the same delayed runnable.
-            Handler().postDelayed({ navigateToSignInSuccess()
-            finish()}, 1500)
+            runAfterLoginDelay {
+                navigateToSignInSuccess()
+                finish()
+            }
         } else {
             // Login started from neither source opens the profile view and finishes at once.
             showProfileView()
             finish()
         }
+    }
+
+    /**
+     * Runs action on the main thread 1500 ms from now, leaving the progress dialog up meanwhile.
+     */
+    private fun runAfterLoginDelay(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, 1500)
     }
 
     private fun navigateToSignInSuccess() {
